After a successful VIP info fetch, the top view considers only the first "bubble" scene. If that scene has no button with text, nothing appears, even when a later bubble scene has one. The prompt should come from the first bubble scene that can supply it.

On success the callback walks the scenes in order and stops at the first one whose name matches "bubble". The return after the component loop and the one just below it end the method whether that scene has usable buttons, only unusable components, or no component array at all. A bubble scene with nothing to show therefore hides every bubble scene behind it, and the presenter gets neither text nor action.

I want the search to end on a scene that actually yields a button, not on the name alone. A local flag, set once a button with text has been handled, is enough: the method returns after the component loop if it is set, and otherwise the scene loop carries on. Dropping both returns would be shorter, but then every bubble scene would post its text and the last one would win, which changes the result for data that works today. Picking a scene in a separate pass first would repeat the button test.

Take two bubble scenes, the first with null components and the second with a button reading "Renew now". Today the outer return fires on the first scene and nothing is posted. With the flag, the first scene is passed over, the second posts "Renew now", and its action is stored if it carries params. If instead the first scene has a button reading "Join" and the second "Renew now", only "Join" is posted, both now and afterwards.

The flag depends on the button having text, not on an activity being present or an action being stored. A button whose action has no params still settles the scene, so text from one scene is never mixed with an action from a later one. Several buttons inside the chosen scene behave as they do now. The presenter hands this callback to VipInfoFetcher.fetchVipInfo, and the constructor it uses stays the same. The class comment and the comment above the name check both describe the old rule, so they have to change too. Tests should pin down the null-components case, a first scene with only textless buttons, and the case where two usable scenes compete.

@@ -1,7 +1,8 @@
 /*
  * Pay callback that, on success, reads the player's VIP pay info, finds the first scene named
- * "bubble", and for each button component with text shows that text in the top view and stores the
- * component's action on the presenter. Failure does nothing.
+ * "bubble" that has a button with text, and for each button component with text in that scene shows
+ * the text in the top view and stores the component's action on the presenter. Failure does
+ * nothing.
  */
 package app.player.overlay2;
 
@@ -45,10 +46,11 @@
         }
         if (!(vipPayInfoResult2 == null || vipPayInfoResult2.pay_scenes == null || vipPayInfoResult2.pay_scenes.scenes == null)) {
             for (Scene scene : vipPayInfoResult2.pay_scenes.scenes) {
-                // Only the first bubble scene is used; the method returns after it whether or not
-                // it had components.
+                // Only the first bubble scene that has a button with text is used; bubble scenes
+                // without one are passed over.
                 if (scene != null && "bubble".equalsIgnoreCase(scene.scene)) {
                     if (scene.components != null) {
+                        boolean buttonFound = false;
                         for (int i = 0; i < scene.components.length; i++) {
                             // Every matching button posts its own text update, so with several
                             // buttons the last posted text and the last action with params are the
@@ -65,11 +67,15 @@
                                     layer.payAction = scene.components[i].action;
                                     layer.payParam = scene.components[i].action.params;
                                 }
+                                // Counts even without an activity or a stored action, so that text
+                                // and action never come from different scenes.
+                                buttonFound = true;
                             }
                         }
-                        return;
+                        if (buttonFound) {
+                            return;
+                        }
                     }
-                    return;
                 }
             }
         }
